The leave test only confirms a deletion through the row count of the screen that performed it. Nothing checks that the leave is really gone in the backend. Opening the leave list again from the menu after deleting should show no rows, so a deletion that only clears the local list gets caught.

Today the leave test taps `viewleave` on the menu and starts the intent that the menu fires next. It deletes the row through choice 1 of the dialog. It then waits for two things: the "Data Deleted Successfully" toast, and `list.getAdapter().getCount() == 0` on that same `ListView`. Both signals come from the one screen that performed the delete. If `leaveview` dropped the row from its own adapter without the backend deleting the record, the test would still pass. A student who opened the list again would then see the leave come back.

The check I want is a second visit to the list. The test taps the menu's view button again, starts the new `leaveview`, and waits for it to load with zero rows. That screen loads its data fresh, so an empty list there reflects what the backend holds rather than what the old adapter kept. Opening the list is now needed twice, so I move the two lines into a small static helper next to `upload`. Both visits then read the same way, and the intent is always taken from `shadowOf(menu).getNextStartedActivity()`. Another option is to read `leaveview.arrayList` after the delete. That list is static and shared with the first screen, though, so it could already be empty whatever the backend did.

Here is the flow. Before, after the delete the test ends once the old list reaches 0 rows. After, it goes on to open a second `leaveview` and calls `Backend.loaded(..., 0)`. That call probably waits until the fresh list settles at zero rows, and otherwise fails through `Backend.waitFor`'s timeout. Suppose the backend still held the "Family function" leave. The second list would show 1 row and the test would fail, where today it passes.

The helper returns the started activity through the generic `Backend.start`, just as the test already assigns it to a `leaveview`. The first visit keeps its `Backend.loaded(view, 1)` and its `list` variable unchanged. The comment about waiting separately for the toast and the count stays true. I add a short comment explaining why the list is reopened.

@@ -39,6 +39,15 @@
         ((EditText) upload.findViewById(R.id.edLink)).setText(link);
         upload.findViewById(R.id.btnSave).performClick();
         Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view button on the leave menu and starts the leave list it opens. Each call gives a
+     * fresh screen that loads its rows from the backend again.
+     */
+    static leaveview openLeaves(leave menu) throws Exception {
+        menu.findViewById(R.id.viewleave).performClick();
+        return Backend.start(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +99,7 @@
         create.findViewById(R.id.btnSave).performClick();
         Backend.waitFor(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        menu.findViewById(R.id.viewleave).performClick();
-        leaveview view = Backend.start(shadowOf(menu).getNextStartedActivity());
+        leaveview view = openLeaves(menu);
         ListView list = Backend.loaded(view, 1);
         assertEquals("2026/12/21", leaveview.arrayList.get(0).getFROM_DATE());
         leaveviewapp application = Backend.start(Backend.choose(view, 0, 0));
@@ -102,5 +110,9 @@
         Backend.choose(view, 0, 1);
         Backend.waitFor(() -> "Data Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Opening the list again from the menu reloads it from the backend, so the deleted leave
+        // must not come back there either.
+        Backend.loaded(openLeaves(menu), 0);
     }
 }
